The camera update handler does two jobs badly at once. Its scale-control refresh is meant to fire only when the zoom level changes, but the level it compares against is never updated and the comparison uses the zoom from before the update. In practice the scale view is refreshed after almost every message, including plain scrolls, while a change that starts from level 0 would never refresh it. On top of that, one long branch chain holds every message type inline, and the degree-to-micro-degree conversion is written out twice.

Please rework the handler so each message type is handled in its own small step and the coordinate conversion exists once. The scale control should be refreshed only when the zoom level reached after a message differs from the level it last showed. Apart from scale refreshes happening less often, every message type must move the camera exactly as it does today.

Today `runCameraUpdate` reads `oldZoom` from `view.getZoomLevel()` before doing anything. It then walks an if/else chain over `MapCameraMessage.Type`, and each branch does its work inline. After the chain it checks `oldZoom != lastZoom` and, if scale controls are enabled, calls `view.refreshScaleView()`. The field `lastZoom` is declared as an `int` and nothing ever assigns it, so it stays 0 for the life of the handler. The check therefore collapses to "was the zoom before this message non-zero". It says nothing about whether this message changed the zoom.

Two examples show the effect. At level 12, a scrollBy message gives 12 != 0, so the scale view is refreshed even though the zoom never moved. If `getZoomLevel()` ever returned 0 before a zoomTo 5, the check would be 0 != 0, which is false, so the scale would not be refreshed although the level did change. The comparison also looks at the wrong moment. Even with a correctly maintained field, comparing the pre-update level cannot tell whether the current message moved the zoom.

The fix for the scale is to read the zoom after the branch has applied its change and compare that with the level the scale control was last refreshed for. I want `lastZoom` to become a `float`, because zoom levels here are floats: `clampZoomLevel` and `setZoom` both take them. Comparing against a truncated int would treat 12.5 and 12 as equal. The field starts at `Float.NaN`. Since NaN compares unequal to everything, the first message always refreshes the scale, so I need no separate "first time" flag.

One question is when to store the new level. I store it only when the refresh actually happens, that is, when `isScaleControlsEnabled()` is true. If the scale control is off and the user zooms from 12 to 14, storing 14 anyway would mean that after the control is switched back on, a later message at 14 would not refresh it, even though the scale may still show whatever it last drew. Recording only what was actually refreshed keeps `lastZoom` honest about what the scale view shows. With the new lines, a scrollBy at 12 right after a refresh at 12 leaves the scale alone. A zoomIn from 12 that lands on 13 gives 13 != 12, so the scale is refreshed and `lastZoom` becomes 13.

Reading the level after the branch assumes the controller applies zoom changes synchronously. `setZoom`, `stepZoom` and `setCenterAndZoom` are probably immediate, and the zoomBy path calls `zoomAt` with `false` and a duration of `0L`, which probably also applies at once. If some path were animated, the scale would be refreshed for the intermediate level and caught up on the next message. That is no worse than today, where the refresh ignores the change entirely.

While the refresh logic is being rewritten, the chain itself should shrink. The newCameraPosition and changeCenter branches each turn `cameraPosition.target` into micro-degree ints with the same two lines. I'm moving that into one static helper that returns a `GeoPoint`, and each type gets its own private method: scroll, zoomBy, camera position and center. zoomIn, zoomOut and zoomTo are already single calls on the controller, so they stay inline. Pulling them out would add indirection with no gain. A `switch` on the type would read more nicely, but the chain compares with `==`, and I would rather not depend on how `MapCameraMessage.Type` is declared. Keeping the if/else chain and delegating from it is safe whatever those constants are.

Behaviour has to match exactly. zoomBy keeps using the `oldZoom` read at the top, so it is passed in as a parameter and the comment about reading it before any change still holds. Its clamping and the `zoom - oldZoom` delta to `zoomAt` stay untouched: oldZoom 10 and amount 2 still give 12 and a delta of 2. The scroll helper keeps the `mapMover` null check and still calls `postInvalidate()` unconditionally. newCameraPosition still does nothing for a null position. changeCenter never had a null check, and I am not adding one. A null position still throws a NullPointerException, now inside `toGeoPoint` instead of inline. It is still caught by the outer `catch (Exception e)` and logged, and both the scale refresh and `CallbackRegistry2.getInstance().runAll()` are still skipped, exactly as before. The only difference in evaluation order is that `view.getController()` is now evaluated before the coordinates are converted. It has already been null-checked at the top and is probably free of side effects.

On exceptions: `runCameraUpdate` already declares `RemoteException`, and the view and controller methods probably throw it. So each helper that calls into the view declares `throws RemoteException`, which compiles whether or not a given call throws it. The new scale helper is called inside the existing try block, so its failures are still logged under "AMapCallback"/"runCameraUpdate" and never thrown. `MapDelegateView` builds the handler with `new CameraUpdateHandler(this)` and calls `runCameraUpdate(update.getCameraMessage())`. Neither signature changes, so those call sites keep compiling and behave the same, except that the scale is refreshed less often. The header comment says the handler "may refresh" the scale view, and I'm making it state the new rule precisely.

A test should pin down several things with a fake view. Two consecutive scrollBy messages at a fixed zoom refresh the scale once, not twice. A zoomIn after that triggers exactly one more refresh. With scale controls disabled, no refresh happens, and a later message after enabling them does refresh. A zoomBy with a focus point still passes the clamped delta to `zoomAt`. newCameraPosition with latitude 39.9 still reaches the controller as 39900000 micro-degrees.

@@ -2,8 +2,9 @@
  * Applies one camera message to the map view by dispatching on its type: scrolling by pixels,
  * stepping or setting zoom, zooming around a focus point, recentering, or fitting bounds. Each
  * change goes through the view's controller or mover, and a message is silently dropped when the
- * view or its controller is missing. After the switch it may refresh the scale view, then runs the
- * callbacks in CallbackRegistry2; failures are logged, not thrown.
+ * view or its controller is missing. After the switch it refreshes the scale view when the zoom
+ * level differs from the one it last showed, then runs the callbacks in CallbackRegistry2;
+ * failures are logged, not thrown.
  */
 package com.amap.api.mapcore2d;
 
@@ -20,7 +21,10 @@
 
     private MapDelegateView view;
 
-    private int lastZoom;
+    // Zoom level the scale control was last refreshed for; NaN until the first refresh so that
+    // the first message always refreshes it.
+    private float lastZoom = Float.NaN;
+
     public CameraUpdateHandler(MapDelegateView view) {
         this.view = view;
     }
@@ -34,10 +38,7 @@
             // level.
             float oldZoom = view.getZoomLevel();
             if (cameraMessage.type == MapCameraMessage.Type.scrollBy) {
-                if (view.mapMover != null)
-                    view.mapMover.scrollBy((int) cameraMessage.xPixel, (int) cameraMessage.yPixel);
-                // Redraw is requested even when no mover is present.
-                view.postInvalidate();
+                applyScroll(cameraMessage);
             } else if (cameraMessage.type == MapCameraMessage.Type.zoomIn) {
                 view.getController().stepZoom(true);
             } else if (cameraMessage.type == MapCameraMessage.Type.zoomOut) {
@@ -46,32 +47,11 @@
                 float zoom = cameraMessage.zoom;
                 view.getController().setZoom(zoom);
             } else if (cameraMessage.type == MapCameraMessage.Type.zoomBy) {
-                // Target is clamped to the allowed range; e.g. oldZoom 10 and amount 2 give 12, so
-                // zoomAt receives the delta 2.
-                float zoom = view.clampZoomLevel(cameraMessage.amount + oldZoom);
-                Point focus = cameraMessage.focus;
-                float nowZoom = zoom - oldZoom;
-                if (focus != null) {
-                    view.zoomAt(nowZoom, focus, false, 0L);
-                } else {
-                    view.getController().setZoom(zoom);
-                }
+                applyZoomBy(cameraMessage, oldZoom);
             } else if (cameraMessage.type == MapCameraMessage.Type.newCameraPosition) {
-                CameraPosition cameraPosition = cameraMessage.cameraPosition;
-                if (cameraPosition != null) {
-
-                    // Degrees become integer micro-degrees for GeoPoint, e.g. 39.9 becomes
-                    // 39900000.
-                    int lat = (int) (cameraPosition.target.latitude * 1e6);
-                    int lng = (int) (cameraPosition.target.longitude * 1e6);
-                    view.getController().setCenterAndZoom(new GeoPoint(lat, lng), cameraPosition.zoom);
-                }
+                applyCameraPosition(cameraMessage.cameraPosition);
             } else if (cameraMessage.type == MapCameraMessage.Type.changeCenter) {
-                CameraPosition cameraPosition = cameraMessage.cameraPosition;
-                int lat = (int) (cameraPosition.target.latitude * 1e6);
-                int lng = (int) (cameraPosition.target.longitude * 1e6);
-                // Only the center is passed; no zoom is given here.
-                view.getController().setCenter(new GeoPoint(lat, lng));
+                applyCenter(cameraMessage.cameraPosition);
             } else if (cameraMessage.type == MapCameraMessage.Type.newLatLngBounds
                     || cameraMessage.type == MapCameraMessage.Type.newLatLngBoundsWithSize) {
                 // Both bounds variants share one path that reads the bounds from the message
@@ -81,11 +61,7 @@
                 // Unrecognised types are marked finished without moving the camera.
                 cameraMessage.isChangeFinished = true;
             }
-            if (oldZoom != lastZoom) {
-                if (view.getUiSettings().isScaleControlsEnabled()) {
-                    view.refreshScaleView();
-                }
-            }
+            refreshScaleIfZoomChanged();
             CallbackRegistry2.getInstance().runAll();
         } catch (Exception e) {
             ErrorLogger.logException(e,
@@ -93,4 +69,59 @@
         }
     }
 
+    private void applyScroll(MapCameraMessage cameraMessage) throws RemoteException {
+        if (view.mapMover != null)
+            view.mapMover.scrollBy((int) cameraMessage.xPixel, (int) cameraMessage.yPixel);
+        // Redraw is requested even when no mover is present.
+        view.postInvalidate();
+    }
+
+    private void applyZoomBy(MapCameraMessage cameraMessage, float oldZoom) throws RemoteException {
+        // Target is clamped to the allowed range; e.g. oldZoom 10 and amount 2 give 12, so
+        // zoomAt receives the delta 2.
+        float zoom = view.clampZoomLevel(cameraMessage.amount + oldZoom);
+        Point focus = cameraMessage.focus;
+        float nowZoom = zoom - oldZoom;
+        if (focus != null) {
+            view.zoomAt(nowZoom, focus, false, 0L);
+        } else {
+            view.getController().setZoom(zoom);
+        }
+    }
+
+    private void applyCameraPosition(CameraPosition cameraPosition) throws RemoteException {
+        if (cameraPosition != null) {
+            view.getController().setCenterAndZoom(toGeoPoint(cameraPosition), cameraPosition.zoom);
+        }
+    }
+
+    private void applyCenter(CameraPosition cameraPosition) throws RemoteException {
+        // Only the center is passed; no zoom is given here.
+        view.getController().setCenter(toGeoPoint(cameraPosition));
+    }
+
+    private static GeoPoint toGeoPoint(CameraPosition cameraPosition) {
+        // Degrees become integer micro-degrees for GeoPoint, e.g. 39.9 becomes 39900000.
+        int lat = (int) (cameraPosition.target.latitude * 1e6);
+        int lng = (int) (cameraPosition.target.longitude * 1e6);
+        return new GeoPoint(lat, lng);
+    }
+
+    /**
+     * 只在缩放级别真正变化时刷新比例尺
+     */
+    private void refreshScaleIfZoomChanged() throws RemoteException {
+        // Compare the level reached after this message with the level last shown by the scale
+        // control; e.g. a scrollBy at 12 after a refresh at 12 leaves the scale alone.
+        float newZoom = view.getZoomLevel();
+        if (newZoom == lastZoom) {
+            return;
+        }
+        if (view.getUiSettings().isScaleControlsEnabled()) {
+            view.refreshScaleView();
+            // Only a level that was actually drawn is remembered.
+            lastZoom = newZoom;
+        }
+    }
+
 }
